When the server sends an explicit JSON null for a text field of a paid bill or of one of its goods lines, the bean ends up holding the four-letter word "null". That word then reaches the paid bills list, for example as the channel name or straight after the currency sign in the total. A null text value should be treated like an absent one and give an empty string, for both the bill and its goods lines. Real text, including text that happens to read "null", must come through unchanged, and numbers must keep their present results.

Every text field here is filled with a single-argument optString call, in parseItemBean for the bill and in parseDataEntity for each goods line. That call looks safe because an absent key gives an empty string. A key that is present with a JSON null is a different case. On Android the parser stores a sentinel object for it, and optString converts whatever object it finds to text, so the sentinel comes out as the string "null". The setter accepts it like any other value.

This matters because the values go more or less directly to the screen. The paid bills adapter sets the channel name and status name as view text, and appends getActual_amount after a currency sign when it builds the total. It also passes the amount, bill id and status on as intent extras. None of those uses would recognise the word "null" as a missing value, and a check for emptiness would not catch it either.

Take a bill of {"bill_id":"12","actual_amount":null,"pay_channel_name":null}. Under the present lines the bill id is "12", but the amount and the channel name are both "null", so the total ends in ￥null. With the new lines the id is still "12" and both other fields are "", so the total ends at the currency sign. That is still an incomplete total, but it is what an absent amount already produces, and it does not invent a figure such as 0 that the server never sent.

The goods line {"name":"Milk","description":null,"num":"2"} behaves the same way. Today the description is "null"; afterwards it is "", while name and num stay "Milk" and "2". The absent keys, such as image_url, are empty strings before and after. Fixing only the bill level would leave the nested lines with the same fault, so both parsers have to read text by the same rule.

The tempting small fix is optString with an explicit empty fallback, but on Android that fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would work for the sentinel, yet it would also wipe out a genuine string with that content, such as an odd goods name. The difference has to be settled before the conversion to text, and isNull does that: it is true for an absent key and for the sentinel, and false for the quoted string "null".

I therefore put the rule in one private static method, textOrEmpty, and use it for all twelve bill strings and all nine goods strings. The nested class can call it directly because it is a static member of the enclosing class. Cleaning up in the setters would be the wrong place: by then the sentinel and the real word look identical, and other code may use the setters with values of its own. Leaving the choice to each caller would mean repeating it for every field they show.

The integer reads stay on optInt, which already falls back to 0 when the value cannot be read as a number, so item_num and pay_time do not need this. The null check around the goods fields also stays, so a null object still gives an entity whose fields are Java null rather than empty strings. The class comment on the goods line says its values arrive in the form optString gives them, which is no longer accurate for a JSON null, so that sentence has to change too.

A test should feed both parsers an object with an explicit null, an absent key, an ordinary value and the quoted word "null", and expect "", "", the value itself and "null". A numeric amount such as 15 should still become "15". The test should run against Android's own JSON classes, because the reference org.json library already returns the fallback for a JSON null, and with it the old behaviour would pass unnoticed.

@@ -212,7 +212,7 @@
 
     /**
      * One goods line inside a paid bill. Every field is a string, including amount and num, so
-     * counts and prices arrive in the text form optString gives them.
+     * counts and prices arrive as text, and a JSON null arrives as an empty string.
      */
     public static class DataEntity extends Entity
     {
@@ -236,15 +236,15 @@
             DataEntity dataEntity = new DataEntity();
             if (null != jo)
             {
-                dataEntity.setBill_id(jo.optString("bill_id"));
-                dataEntity.setGoods_id(jo.optString("goods_id"));
-                dataEntity.setItem_id(jo.optString("item_id"));
-                dataEntity.setActual_amount(jo.optString("actual_amount"));
-                dataEntity.setName(jo.optString("name"));
-                dataEntity.setDescription(jo.optString("description"));
-                dataEntity.setImage_url(jo.optString("image_url"));
-                dataEntity.setAmount(jo.optString("amount"));
-                dataEntity.setNum(jo.optString("num"));
+                dataEntity.setBill_id(textOrEmpty(jo, "bill_id"));
+                dataEntity.setGoods_id(textOrEmpty(jo, "goods_id"));
+                dataEntity.setItem_id(textOrEmpty(jo, "item_id"));
+                dataEntity.setActual_amount(textOrEmpty(jo, "actual_amount"));
+                dataEntity.setName(textOrEmpty(jo, "name"));
+                dataEntity.setDescription(textOrEmpty(jo, "description"));
+                dataEntity.setImage_url(textOrEmpty(jo, "image_url"));
+                dataEntity.setAmount(textOrEmpty(jo, "amount"));
+                dataEntity.setNum(textOrEmpty(jo, "num"));
             }
             return dataEntity;
         }
@@ -359,6 +359,15 @@
     }
 
     /**
+     * Reads a text value. optString turns a JSON null into the word "null" on Android, so an
+     * explicit null is treated like a missing key here and gives an empty string.
+     */
+    private static String textOrEmpty(final JSONObject jo, final String key)
+    {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
      * Builds a fresh bean. A null object yields one with null strings, zero numbers and null data,
      * and the log call below still runs.
      */
@@ -367,20 +376,20 @@
         AllPaiedListItemBean allPaiedListItemBean = new AllPaiedListItemBean();
         if (null != jo)
         {
-            allPaiedListItemBean.setBill_id(jo.optString("bill_id"));
-            allPaiedListItemBean.setBill_no(jo.optString("bill_no"));
-            allPaiedListItemBean.setSerial_no(jo.optString("serial_no"));
-            allPaiedListItemBean.setOuter_tid(jo.optString("outer_tid"));
-            allPaiedListItemBean.setReceipt_no(jo.optString("receipt_no"));
-            allPaiedListItemBean.setItem_id(jo.optString("item_id"));
-            allPaiedListItemBean.setChild_id(jo.optString("child_id"));
-            allPaiedListItemBean.setActual_amount(jo.optString("actual_amount"));
-            allPaiedListItemBean.setPay_channel(jo.optString("pay_channel"));
-            allPaiedListItemBean.setPay_status(jo.optString("pay_status"));
+            allPaiedListItemBean.setBill_id(textOrEmpty(jo, "bill_id"));
+            allPaiedListItemBean.setBill_no(textOrEmpty(jo, "bill_no"));
+            allPaiedListItemBean.setSerial_no(textOrEmpty(jo, "serial_no"));
+            allPaiedListItemBean.setOuter_tid(textOrEmpty(jo, "outer_tid"));
+            allPaiedListItemBean.setReceipt_no(textOrEmpty(jo, "receipt_no"));
+            allPaiedListItemBean.setItem_id(textOrEmpty(jo, "item_id"));
+            allPaiedListItemBean.setChild_id(textOrEmpty(jo, "child_id"));
+            allPaiedListItemBean.setActual_amount(textOrEmpty(jo, "actual_amount"));
+            allPaiedListItemBean.setPay_channel(textOrEmpty(jo, "pay_channel"));
+            allPaiedListItemBean.setPay_status(textOrEmpty(jo, "pay_status"));
             // optInt turns a missing key into 0 and also accepts numeric strings such as "3".
             allPaiedListItemBean.setItem_num(jo.optInt("item_num"));
-            allPaiedListItemBean.setPay_channel_name(jo.optString("pay_channel_name"));
-            allPaiedListItemBean.setPay_status_name(jo.optString("pay_status_name"));
+            allPaiedListItemBean.setPay_channel_name(textOrEmpty(jo, "pay_channel_name"));
+            allPaiedListItemBean.setPay_status_name(textOrEmpty(jo, "pay_status_name"));
             allPaiedListItemBean.setPay_time(jo.optInt("pay_time"));
             // optJSONArray gives null when data is absent or is not an array, and the check below
             // treats that like an empty array.
